In the scale sorting list, a removal or a drag takes effect at once in the caller's own list, and nothing can take it back. One stray swipe loses a scale for good. The adapter should let its caller step back through removals and drags, latest first, with a whole drag counting as one step. The caller also needs to know whether anything is left to take back, and where the affected row ends up. A move that skips over several rows must also leave the list in the order the rows show, which it does not today.

The adapter works directly on the list it is given. onItemDismiss calls scales.remove(position), ignores the object that comes back and tells the view that a row is gone. From then on no field of the adapter holds the removed scale, and the caller's list has lost it too. A drag is easier to repair by hand, but the user has to remember where the row came from. For a screen whose whole purpose is arranging and pruning a list, that makes every slip expensive.

The other weakness sits in onItemMove. Collections.swap exchanges two positions, while notifyItemMoved tells the RecyclerView that one row left one place and arrived at another, with the rows between shifting by one. The two agree only for neighbours, as the comment there already admits. With A,B,C and a move reported from 0 to 2, the list becomes C,B,A while the rows are announced as B,C,A. The caller then reads an order the user did not see.

These two belong together, because taking a drag back depends on moves being real moves. If every step is a genuine move of one row, then a step from a to b followed by one from b to c is exactly a move from a to c, and its reverse is a move from c to a. With swaps over a distance that composition fails, and a drag could not be folded into one pair of positions. So the move has to be right before the history can be simple.

For the move itself I rotate the affected stretch of the list by one: left when the row goes down, right when it goes up. Removing and reinserting would give the same order, but if the target position were out of range the removal would already have happened when the insertion threw. subList checks both bounds before anything is touched, so a bad position leaves the list whole, just as a failing swap does. For A,B,C from 0 to 2 the new result is B,C,A, and from 2 to 0 it is C,A,B. Adjacent moves come out exactly as they do now.

For stepping back I considered copying the list before every change and restoring the copy. That is easy to reason about, but it would force either a full refresh of the rows or a comparison to find out which row moved, and it would store the whole list for each small step of a drag. Remembering the change itself is lighter, and it says precisely which notification to send. A removal needs the scale and its position; a move needs only its start and end.

The history is a stack, and only its top can be reversed. That keeps the stored positions valid without any adjusting: when a change is taken back, every later change has been taken back already, so the list is in the state that change left behind. Take A,B,C,D, remove B at position 1, then drag D from 2 to 0. The list goes to A,C,D and then D,A,C. The first step back moves 0 to 2 and gives A,C,D; the second inserts B at 1 and gives A,B,C,D. Restoring only the last removal, wherever it sat in the sequence, would need its position corrected for every move made since.

A drag typically arrives as a series of short moves, and a user would not accept undoing it row by row. So I keep a reference to the move still being extended. If the next move starts where that one ended, its end position is updated instead of a new entry being stored. Dragging A from 0 to 1 and then from 1 to 2 leaves a single entry from 0 to 2. If the row comes back to where it started, the entry is dropped, since a step back that changes nothing would look broken.

Continuity of positions alone is not enough to separate two drags, because the user may pick up the same row again right after dropping it. The view holder's onItemSelected is the natural boundary, as it runs when a row is picked, so it ends the open move there. I do not end it in onItemClear as well. That callback probably arrives once the dropped row has settled, and by then another drag may have begun, which would be split in two. A removal and a step back both end the open move too, so that move is always the top entry whenever it is set.

The caller gets two things: a query for whether anything can be taken back, which suits enabling a button, and the action itself, which returns the position of the affected row. Returning the position matters because a restored scale may lie outside the visible part of the list and the caller may want to scroll to it. When there is nothing to take back, the result is RecyclerView.NO_POSITION, which callers of that library already know.

Positions are only trustworthy while all changes go through the adapter. If the owner adds or removes scales in the shared list directly in between, an old entry may point at the wrong place. I state that as a condition on the method rather than try to detect it, since the adapter has no means of noticing such changes. Whether any code does that while the adapter is in use still has to be checked.

CustomizeSortDialog constructs the adapter with itself, the scales and a typeface, and that constructor keeps its signature, so the dialog compiles and, apart from the list order after a move over several rows, behaves as before until it chooses to offer a way back. onItemMove still returns false. The removed scales stay referenced for as long as the adapter lives, which is a small cost for a list arranged by hand.

Tests should pin down the order after a long move in both directions, and that the caller's own list object carries it. They should also cover a several-step drag undone in one go, a drag that returns to its start leaving nothing to undo, two separate drags of the same row undone separately, and the mixed removal and drag above. Last comes the empty history, which must return NO_POSITION and leave the list alone.

@@ -3,7 +3,8 @@
  * removals to the list passed in, not to a copy. A touch-down on a row's icon asks the drag
  * listener to start a drag. The view holder dims its row while it is picked and restores it
  * afterwards. Because the list is shared, every change made here is what the owner of the list
- * later reads.
+ * later reads. Removals and drags are remembered, so the owner can have them taken back one by
+ * one, the latest first.
  */
 package app.sorting;
 
@@ -23,8 +24,10 @@
 
 import info.cyvatix.cyvatix.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 
 public class ScaleSortAdapter extends RecyclerView.Adapter<ScaleSortAdapter.ScaleViewHolder> implements ItemTouchAdapter {
     private final DragListener dragStarter;
@@ -33,6 +36,14 @@
      */
     private ArrayList scales;
     private Typeface typeface;
+    /**
+     * The changes that can be taken back, the latest on top.
+     */
+    private final Deque<SortChange> history = new ArrayDeque<>();
+    /**
+     * The move that the running drag still extends, always the top of the history, or null.
+     */
+    private SortChange openMove;
 
     public ScaleSortAdapter(DragListener dragStarter, ArrayList scales, Typeface typeface) {
         this.dragStarter = dragStarter;
@@ -42,19 +53,74 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // The removal happens in the shared list, so the caller's list loses that scale too.
-        scales.remove(position);
+        // The removal happens in the shared list, so the caller's list loses that scale too,
+        // until the removal is taken back.
+        Object dismissed = scales.remove(position);
+        openMove = null;
+        history.push(new SortChange(dismissed, position, RecyclerView.NO_POSITION));
         notifyItemRemoved(position);
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Collections.swap exchanges only the two positions. A move reported from 0 to 2 in one
-        // step turns A,B,C into C,B,A, so it equals a plain move only when the positions are
-        // adjacent.
-        Collections.swap(scales, fromPosition, toPosition);
+        moveScale(fromPosition, toPosition);
+        recordMove(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return false;
+    }
+
+    /**
+     * Tells whether there is a removal or a drag left to take back.
+     */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Takes back the latest removal or drag in the shared list. The list must not have been
+     * changed other than through this adapter since then.
+     *
+     * @return the position of the restored row, or RecyclerView.NO_POSITION if nothing was left
+     */
+    @SuppressWarnings("unchecked")
+    public int undoLastChange() {
+        if (history.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        SortChange change = history.pop();
+        openMove = null;
+        if (change.isDismissal()) {
+            scales.add(change.fromPosition, change.dismissedScale);
+            notifyItemInserted(change.fromPosition);
+        } else {
+            moveScale(change.toPosition, change.fromPosition);
+            notifyItemMoved(change.toPosition, change.fromPosition);
+        }
+        return change.fromPosition;
+    }
+
+    private void moveScale(int fromPosition, int toPosition) {
+        // Rotating the stretch by one shifts the rows in between, as notifyItemMoved announces:
+        // a move from 0 to 2 turns A,B,C into B,C,A.
+        if (fromPosition < toPosition) {
+            Collections.rotate(scales.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(scales.subList(toPosition, fromPosition + 1), 1);
+        }
+    }
+
+    private void recordMove(int fromPosition, int toPosition) {
+        if (openMove != null && openMove.toPosition == fromPosition) {
+            openMove.toPosition = toPosition;
+        } else {
+            openMove = new SortChange(null, fromPosition, toPosition);
+            history.push(openMove);
+        }
+        // A row that is back where it started leaves nothing to take back.
+        if (openMove.fromPosition == openMove.toPosition) {
+            history.pop();
+            openMove = null;
+        }
     }
 
     @Override
@@ -97,6 +163,25 @@
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
+    /**
+     * One removal or one whole drag. A removal has no target position.
+     */
+    private static class SortChange {
+        final Object dismissedScale;
+        final int fromPosition;
+        int toPosition;
+
+        SortChange(Object dismissedScale, int fromPosition, int toPosition) {
+            this.dismissedScale = dismissedScale;
+            this.fromPosition = fromPosition;
+            this.toPosition = toPosition;
+        }
+
+        boolean isDismissal() {
+            return toPosition == RecyclerView.NO_POSITION;
+        }
+    }
+
     public class ScaleViewHolder extends RecyclerView.ViewHolder implements ItemTouchViewHolder {
         public TextView labelView;
         public Scale scale;
@@ -112,6 +197,8 @@
 
         @Override
         public void onItemSelected() {
+            // Each pick starts a new step to take back, even for the row that was moved last.
+            openMove = null;
             // Half transparency marks the row being dragged; onItemClear restores full opacity.
             itemView.setAlpha(0.5f);
         }
